The match-of-the-day cell is frozen at construction. The picture, online dot, initial letter, the "has a pending match-of-the-day game" flag and the mutual-friend data are read once and never again. While the rivalry-stats request is in flight, the subtitle is empty, even for users whose text needs no stats at all.

Let owners of a cell that stays on screen call `refresh()` to bring the cell up to date. A subtitle should be available from the first bind. An answer to an older stats request must never overwrite a newer one. Reward, click and subtitle wording stay as they are.

Today the constructor copies the profile picture URL, the online state and the initial letter into fields, then calls initialize. Initialize ORs every your-turn game's isMatchOfTheDayGame into hasMotdGame, counts the mutual friends, looks up the single friend's name, and starts findMotdGameStats. The subtitle field is only assigned inside updateSubtitle, which runs from the two callbacks. The file's own comments say that later changes to the picture or online state do not reach the cell, and that hasMotdGame is computed only once. A presenter kept alive while the list changes therefore shows stale presence and a stale flag, and nothing in the class can correct that.

There are two concrete gaps. First, getSubtitle returns null until a callback fires. For SECONDARY users and the default case, the text depends only on data already in hand: the mutual-friend count, the friend's name, and getAverageMoveScore. Only ALPHA needs rivalryGameCount. Second, there is no way to redo the work, and the work itself has no notion of which request is current.

I want one entry point that repeats everything initialize does. Initialize itself becomes a short sequence of steps: readUserState for the picture, online state and letter; readYourTurnGames; readMutualFriends; requestRivalryStats. A public refresh() clears the subtitle, calls initialize and pushes the result with updateCellSafe. The constructor then only calls initialize. Moving the snapshot into readUserState keeps construction behaviour identical, because the same three calls run in the same order before the games are checked.

readYourTurnGames cannot keep the `hasMotdGame |=` form. On the first run the field starts false, so OR-ing into it is correct. On a second run it would stay true forever once set, even after the pending game is played. I accumulate into a local boolean with the same |= so game order still does not matter, and assign the field at the end. After a refresh with no match-of-the-day game among the your-turn games, flagImageVisible then depends only on the coin amount and the economy switch again.

The mutual-friend code moves as it is into readMutualFriends. It already resets mutualFriendName to "" before the lookup and recomputes mutualFriendCount from getMutualFriendIds, treating a null list as 0. So it is safe to run repeatedly, and a failed lookup still sends a SECONDARY user to the default mutual-friends subtitle.

The stats request needs protection once refresh exists. If refresh runs while an earlier request is still out, two callbacks can arrive in either order. The slower, older one must not overwrite the newer result. I give each request an id by pre-incrementing a statsRequestId field and capturing it in a final local. Both onError and onComplete return early when their id is no longer the current one. The callbacks are probably delivered on the main thread like the rest of the presenter's work, so a plain int field is enough; this is worth checking in the manager. I prefer this to cancelling, because the callback interface offers no cancel, and an id check costs one comparison.

onComplete has a related flaw. It only writes rivalryGameCount when stats exist for the user, relying on the field's initial 0. After a refresh, a response without this user's entry would leave the old count in place. I compute the count into a local that starts at 0 and always assign it, so a null map, an empty map or a missing entry all yield 0, as the first request does today. onError still leaves the count alone. On the first request that means 0, which is today's behaviour. After a refresh, it means the last known count, which is more useful than dropping to the default text because of one failed call.

For the early subtitle, I split updateSubtitle. The switch keeps its exact branches and strings but lives in buildSubtitle, which only assigns the field. updateSubtitle calls buildSubtitle and then updateCellSafe, so each current callback still pushes the new text to the cell, including after an error. getSubtitle builds the text when the field is null. This needs mContext at bind time, which is probably set by then since the view holder is asking. An ALPHA user gets the default active-friend text at first, which is exactly what an error would produce. When the stats land, updateSubtitle rebuilds the text with the real count.

refresh sets subtitle to null before calling initialize rather than building the text itself. That way it does not touch mContext outside a bind, and the next getSubtitle builds from the freshly read mutual-friend data and the last known rivalry count. If findMotdGameStats happens to answer synchronously inside initialize, its updateSubtitle assigns the field after the clear, so the order is right either way. The final updateCellSafe makes the new picture, online state and flag visible even before the stats answer.

Example one: a SECONDARY user with three mutual friend ids, bound before the stats request ends. Today getSubtitle returns null until the callback. With the new lines it returns the mutual-friends subtitle formatted with 3 right away, and the same text again after the callback.

Example two: an ALPHA user whose first answer holds 3 wins, 2 losses and 1 tie, so rivalryGameCount is 6 and the active-friend subtitle shows 6. Suppose a refresh is later triggered and its answer lacks the user's id. The count becomes 0 and the default active-friend subtitle shows. Under the present lines no refresh is possible at all, and a missing entry would simply have left 6 in place. Now take the same user refreshed before the first answer arrives. Request 1 and request 2 are out, and request 1's answer is dropped whenever it comes, so only request 2 decides the text.

Nothing outside the subtitle and state-reading paths moves. The reward getters, flagImageVisible's OR, and onClickCell's tracking-then-navigate order are untouched. The generated factory's create(DiscoverUser) keeps working because the constructor signature is unchanged. Comments need mending in several places: the class header, which now has initialize taking the snapshot and only the newest request updating the subtitle; the field notes on the mutual-friend values, rivalryGameCount, subtitle and hasMotdGame; and the constructor note that claimed the values are read once.

A test should pin down these behaviours. getSubtitle is non-null before any callback for each source set type. refresh clears hasMotdGame when the your-turn list no longer holds a match-of-the-day game. An onComplete for a superseded request changes neither rivalryGameCount nor subtitle. A completion without the user's entry after a non-zero count resets it to 0. An error after a refresh keeps the previous count.

@@ -1,10 +1,12 @@
 /*
- * Presents one match-of-the-day suggestion cell built from a DiscoverUser. The constructor takes a
- * snapshot of the user's picture URL, online state and initial letter. It then calls initialize,
- * which checks the your-turn games for an existing match-of-the-day game, counts mutual friends
- * and starts an asynchronous rivalry-stats request. When that request ends, whether it succeeds or
- * fails, updateSubtitle picks the subtitle text from the user's source set type and refreshes the
- * cell. The reward getters combine the configured coin amount with whether the economy is enabled,
+ * Presents one match-of-the-day suggestion cell built from a DiscoverUser. The constructor calls
+ * initialize, which takes a snapshot of the user's picture URL, online state and initial letter,
+ * checks the your-turn games for an existing match-of-the-day game, counts mutual friends and
+ * starts an asynchronous rivalry-stats request. When the newest request ends, whether it succeeds
+ * or fails, updateSubtitle picks the subtitle text from the user's source set type and refreshes
+ * the cell; until then getSubtitle builds the text from the data already known. refresh repeats
+ * initialize so that a cell that stays on screen follows later changes. The reward getters
+ * combine the configured coin amount with whether the economy is enabled,
  * and a click logs tracking events before it navigates to the card.
  */
 package com.meldelix.wwf3.ui.main.gamelist.celldata;
@@ -45,16 +47,23 @@
     DiscoverUser discoverUser;
     private Words2UserCenter userCenter;
     /**
-     * mutualFriendName and mutualFriendCount are set once in initialize. rivalryGameCount stays 0
-     * unless the stats callback finds an entry for this user.
+     * mutualFriendName and mutualFriendCount are set in initialize and again on every refresh.
+     * rivalryGameCount is 0 until a stats request completes; each completed request replaces it,
+     * and a failed request keeps the last known value.
      */
     String mutualFriendName;
     int mutualFriendCount;
     /**
-     * Stays null until the first updateSubtitle call.
+     * Null until the first subtitle is built, and cleared again by refresh. While it is null,
+     * getSubtitle builds the text from the data already known.
      */
     String subtitle;
     int rivalryGameCount;
+    /**
+     * Identifies the newest stats request. Callbacks carrying an older id are ignored, so a slow
+     * answer cannot overwrite a newer one.
+     */
+    private int statsRequestId;
     private final W3MatchOfTheDayCardNavigator cardNavigator;
     private final Words2GameCenter gameCenter;
     private final InventoryManager inventoryManager;
@@ -67,8 +76,8 @@
     private String letter;
     protected final W3GameListCache gameListCache;
     /**
-     * True if any your-turn game is a match-of-the-day game; it is computed only once, during
-     * construction.
+     * True if any your-turn game is a match-of-the-day game; it is computed during construction
+     * and again on every refresh.
      */
     private boolean hasMotdGame;
 
@@ -78,7 +87,7 @@
      * there is more than one, and otherwise shows the default. Every other type shows the average
      * move score when it is positive.
      */
-    private void updateSubtitle() {
+    private void buildSubtitle() {
         SourceSetType sourceSetType = discoverUser.getSourceSetType();
         switch (sourceSetType) {
             case ALPHA:
@@ -110,8 +119,15 @@
                 break;
         }
 
-        // Runs after every branch so that each new subtitle, including the one built after an
-        // error, is pushed to the cell.
+    }
+
+    /**
+     * Rebuilds the subtitle and pushes it to the cell. Runs after every stats request that is
+     * still current, so each new subtitle, including the one built after an error, reaches the
+     * cell.
+     */
+    private void updateSubtitle() {
+        buildSubtitle();
         updateCellSafe();
     }
 
@@ -137,12 +153,8 @@
         this.economyManager = economyManager;
         this.gameListCache = gameListCache;
 
-        // These three values are read once here, so later changes to the picture or the online
-        // state do not reach this cell.
-        profilePicUrl = this.discoverUser.getUser().getProfilePictureURL();
-        online = this.userCenter.isCurrentlyOnline(this.discoverUser.getUser().getUserId());
-        letter = StringUtils.firstLetterUpper(this.discoverUser.getDisplayName());
-
+        // initialize takes the snapshot of the picture, online state and letter; refresh takes it
+        // again.
         initialize();
     }
 
@@ -168,6 +180,12 @@
 
     @Override
     public String getSubtitle() {
+        // Before the first stats request ends, the text is built from what is already known:
+        // mutual friends and the average move score need no request, and an ALPHA user shows the
+        // default active-friend text until the rivalry count arrives.
+        if (subtitle == null) {
+            buildSubtitle();
+        }
         return subtitle;
     }
 
@@ -210,13 +228,47 @@
         }
     }
 
+    /**
+     * Reads the user's picture, online state, letter, the your-turn games and the mutual friends
+     * again, shows the result at once and starts a new rivalry-stats request. Meant to be called
+     * when the game list or the user's presence changes while the cell stays on screen.
+     */
+    public void refresh() {
+        // Cleared first so that getSubtitle rebuilds the text from the new mutual-friend data
+        // until the new stats request ends. A request that answers at once sets it again.
+        subtitle = null;
+        initialize();
+        updateCellSafe();
+    }
+
     private void initialize() {
-
-        // |= keeps the flag true once any game matches, so the order of the games does not matter.
+        readUserState();
+        readYourTurnGames();
+        readMutualFriends();
+        requestRivalryStats();
+    }
+
+    /**
+     * Takes a snapshot of the picture URL, online state and initial letter. The values are kept
+     * until the next refresh, so later changes reach this cell only through refresh.
+     */
+    private void readUserState() {
+        profilePicUrl = discoverUser.getUser().getProfilePictureURL();
+        online = userCenter.isCurrentlyOnline(discoverUser.getUser().getUserId());
+        letter = StringUtils.firstLetterUpper(discoverUser.getDisplayName());
+    }
+
+    private void readYourTurnGames() {
+        // |= keeps the local flag true once any game matches, so the order of the games does not
+        // matter. The field is assigned at the end so that a refresh can also clear it.
+        boolean found = false;
         for (Game game : gameListCache.getYourTurnGames(false)) {
-            hasMotdGame |= game.isMatchOfTheDayGame();
-        }
-
+            found |= game.isMatchOfTheDayGame();
+        }
+        hasMotdGame = found;
+    }
+
+    private void readMutualFriends() {
         // A null mutual-friend list counts as 0 friends.
         mutualFriendCount = discoverUser.getMutualFriendIds() != null ?
                 discoverUser.getMutualFriendIds().size() : 0;
@@ -229,27 +281,42 @@
             } catch (UserNotFoundException e) {
             }
         }
-
-        // getSubtitle returns null until a callback calls updateSubtitle. An error still builds a
-        // subtitle, and a completion without stats for this user builds one with no rivalry games.
+    }
+
+    /**
+     * Starts a rivalry-stats request. Only the newest request may change the cell: an answer to a
+     * request that a later refresh has replaced is dropped. An error keeps the last known rivalry
+     * count and still rebuilds the subtitle, and a completion without stats for this user rebuilds
+     * it with no rivalry games.
+     */
+    private void requestRivalryStats() {
+        final int requestId = ++statsRequestId;
         motdManager.findMotdGameStats(new AppModelCallback<Map<Long, WFRivalryStats>>() {
             @Override
             public void onError(AppModelErrorCode errorCode, String errorMessage) {
+                if (requestId != statsRequestId) {
+                    return;
+                }
                 updateSubtitle();
             }
 
             @Override
             public void onComplete(Map<Long, WFRivalryStats> responseData) {
-                // A null or empty map, or a map without this user's id, leaves rivalryGameCount at
-                // 0.
+                if (requestId != statsRequestId) {
+                    return;
+                }
+                // A null or empty map, or a map without this user's id, sets rivalryGameCount to
+                // 0, so a count from an earlier request does not linger.
+                int count = 0;
                 if (responseData != null && responseData.size() != 0) {
                     WFRivalryStats stats = responseData.get(discoverUser.getUser().getUserId());
                     if (stats != null) {
                         // For example, 3 wins, 2 losses and 1 tie give 6 rivalry games for the
                         // ALPHA subtitle.
-                        rivalryGameCount = stats.wins() + stats.losses() + stats.ties();
+                        count = stats.wins() + stats.losses() + stats.ties();
                     }
                 }
+                rivalryGameCount = count;
                 updateSubtitle();
             }
         });
